When the system stops a reading history progress job, the background work carries on as if nothing happened. Work still waiting in the executor goes on to run a full sync, and work already under way later reports a finished result for a job the system has taken back. Please make the service honour a stop. Work that has not begun should skip its sync, and a sync already running may complete but must not report its result. Both cases should be logged in place of the usual finished message. Stopped jobs must still be rescheduled.

Today onStartJob hands an anonymous Runnable to BackgroundExecutor and returns true, which tells the system the job goes on until jobFinished is called. The Runnable calls ReadingHistoryProgressSyncer.getInstance().sync(), logs, and calls jobFinished(parameters, retry) without asking whether the job is still alive. On the other side, onStopJob logs and returns true, and its own comment admits that nothing there stops the executor task. The two halves share no state, so a stop cannot reach the work.

That has two consequences. If the executor is busy and the Runnable is still queued when the stop arrives, the sync starts afterwards, outside the job window the system granted, although a rescheduled run has already been requested. If the sync is in progress, the Runnable later calls jobFinished with the parameters of a job that has ended. The platform probably ignores such a late call, but the service should not lean on that, and the log line claiming the job finished with a given retry value is misleading either way.

What I need is a small link between the job id and the work that currently stands for it. I keep a map, runningWork, from job id to Runnable, register the work before queuing it, and drop the entry in onStopJob. The Runnable checks that it is still the registered entry before syncing, and afterwards calls remove with both the id and itself. That two-argument remove succeeds only if the entry is still this same object, so it is both the clean-up and the decision whether to report. A plain stopped flag per service would be shorter, but it would have to be reset on the next start, and that reset could revive older work for the same id that is still running. Comparing the object avoids this.

The map has to be concurrent, since onStartJob and onStopJob are called by the system, on the main thread, while the Runnable works in the background. With ConcurrentHashMap, the removal in onStopJob and the conditional removal in the Runnable cannot both take the same entry. If the stop comes first, the result is not reported; if the Runnable comes first, it goes on to jobFinished as today. A stop landing between that removal and the jobFinished call still leaves a tiny window, which is harmless as far as I can tell and not worth a lock around a platform call. Registration must precede execute, or a quick executor could start the work before its entry exists and wrongly skip it.

Take a job with id 7 that is stopped while its work is still queued. Under the present lines onStopJob returns true, then the work runs sync() and, if that gives false, logs that job 7 finished with retry false and calls jobFinished(parameters, false). Under the new lines the stop removes the entry for 7, the work finds null where it expects itself, logs that the job was stopped before the sync began, and returns. If no stop arrives, the same job runs sync(), removes its entry, logs the same finished message and calls jobFinished(parameters, false), exactly as now.

I do not try to interrupt a sync in progress. The code here only shows a blocking sync() that returns a boolean, and whether it could be cancelled safely would have to be checked in the syncer itself. So a restarted job may still overlap with the tail of an older sync, as it can today; only the older one's report is suppressed. If sync() throws, the entry stays until the next start for that id replaces it, or a stop removes it, which costs one small object at most.

onStopJob keeps returning true, because a stopped sync still deserves another attempt. Tests should hold the executor and pin down three orders: a stop before the work runs gives no sync and no jobFinished; a stop during sync() gives one sync and no jobFinished; no stop gives one jobFinished with the value sync() returned. A fourth case, stopping and restarting the same id while the first sync is blocked, should show that only the second run reports.

@@ -3,7 +3,8 @@
  * handles the periodic foreground job: when the app is not visible, it cancels that job, asks
  * ForegroundJobScheduler to schedule reading history progress instead, and ends. Otherwise the
  * work runs through BackgroundExecutor, and the result of ReadingHistoryProgressSyncer.sync() is
- * passed to jobFinished as the reschedule flag.
+ * passed to jobFinished as the reschedule flag. When the system stops a job first, work that has
+ * not begun skips its sync, and work that is under way does not report its result.
  */
 package com.solvirel.app.sync;
 
@@ -17,12 +18,19 @@
 
 import com.solvirel.app.AppLifecycle;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import unnamed.Logger;
 import d7.UserSession;
 
 import unnamed.BackgroundExecutor;
 
 public final class LibraryAndReadingHistoryProgressJobService extends JobService {
+    // The work that currently stands for each job id. Work that no longer finds itself here has been
+    // stopped by the system and must not report back.
+    private final ConcurrentMap<Integer, Runnable> runningWork = new ConcurrentHashMap<Integer, Runnable>();
+
     @Override
     public boolean onStartJob(final JobParameters parameters) {
         Logger.log("LibraryAndReadingHistoryProgressJobService", "on start job: " + parameters.getJobId());
@@ -37,14 +45,27 @@
         }
 
         if (UserSession.getInstance().isLoggedIn()) {
-            BackgroundExecutor.execute(new Runnable() {
+            final Runnable work = new Runnable() {
                 @Override
                 public void run() {
+                    if (runningWork.get(parameters.getJobId()) != this) {
+                        Logger.log("LibraryAndReadingHistoryProgressJobService", "Job was stopped before sync began: " + parameters.getJobId());
+                        return;
+                    }
                     boolean retry = ReadingHistoryProgressSyncer.getInstance().sync();
+                    // Succeeds only while this work is still the registered one, so a stopped job is
+                    // never reported as finished.
+                    if (!runningWork.remove(parameters.getJobId(), this)) {
+                        Logger.log("LibraryAndReadingHistoryProgressJobService", "Job was stopped during sync so not reporting result: " + parameters.getJobId());
+                        return;
+                    }
                     Logger.log("LibraryAndReadingHistoryProgressJobService", "on finished for job: " + parameters.getJobId() + " and will retry: " + retry);
                     jobFinished(parameters, retry);
                 }
-            });
+            };
+            // Registered before it is queued, so the work always finds its own entry unless stopped.
+            runningWork.put(parameters.getJobId(), work);
+            BackgroundExecutor.execute(work);
             // Returning true tells the system the job is still running until jobFinished is called
             // from the background thread.
             return true;
@@ -57,8 +78,10 @@
     @Override
     public boolean onStopJob(final JobParameters parameters) {
         Logger.log("LibraryAndReadingHistoryProgressJobService", "on stop job: " + parameters.getJobId());
-        // Returning true asks the system to reschedule the stopped job; nothing here stops the
-        // executor task.
+        // Without its entry, queued work skips the sync and running work does not call jobFinished.
+        // A sync that is already under way is not interrupted.
+        runningWork.remove(parameters.getJobId());
+        // Returning true asks the system to reschedule the stopped job.
         return true;
     }
 }
